The leave screen always opens on the "apply for leave" side. A caller that wants to send the student straight to their own leave list, for example after a leave has just been submitted, has no way to ask for it. The screen also forgets which side was chosen when it is recreated, such as after a rotation, and falls back to the apply side. Callers should be able to pass an optional boolean argument, "show_my_leave", to open on the list side. The chosen side should survive recreation. Existing callers that pass no such argument must behave exactly as today.

Today `initData` reads the arguments and then unconditionally calls `btn_action_leave(true)` and `setFragment(true)`. The screen therefore always starts with the apply button highlighted and an `ApplyLeaveFragment` placed through `act.showPreviousFragment`. `onClick` calls the same two methods with `true` or `false`, but nothing records which side is current. The toggle's state exists only in the button colours and the fragment that was last placed. That causes both gaps. No argument can choose the starting side. When the view is rebuilt, there is no stored value to rebuild it from, so it goes back to `true`.

I want one source of truth: a boolean field `applySelected`, defaulting to `true`. The start-up path and the click path both go through it. `initData` calls `btn_action_leave(applySelected)` and `setFragment(applySelected)`, so the highlight and the fragment can never disagree. I also replace the two pairs of calls in `onClick` with a small `selectSide(boolean)` helper. The helper stores the value and then recolours and places the fragment as before. This keeps the field current on every tap without writing the assignment twice.

The starting side comes from an optional argument read in `getBundleData`, next to `tab_Id` and `subtabid`. I use a boolean named "show_my_leave" and read it with `getBoolean(key, false)`, so a missing key means the apply side. It is framed as "show my leave" rather than "apply selected" because the apply side is the default. A caller should only have to set something to get the non-default behaviour. The field itself stays in apply terms because that matches the `res` convention already used by `btn_action_leave` and `setFragment`.

For recreation, I override `onSaveInstanceState` to store `applySelected` under its own key. In `onViewCreated` I restore it before `initData` runs, and I also set a `restoredFromState` flag. I need the flag because `getBundleData` runs inside `initData`, after the restore. Fragment arguments survive recreation, so without the flag the "show_my_leave" argument would overwrite the side the user picked. I considered moving `getBundleData` out of `initData` into `onViewCreated`. That would change what `initData`, a public `UFControls` method, does on its own. Gating the argument read is the smaller and safer choice. I check `containsKey` before restoring, so a saved state from before this change, or one without the key, behaves like a fresh start.

Here is an example with arguments `tab_Id` 5, `subtabid` 2 and "show_my_leave" true. At present the extra key is ignored: the apply button is highlighted and an `ApplyLeaveFragment` with ids 5 and 2 goes into `leaveContainer` through `showPreviousFragment`. With the change, `applySelected` becomes false, `myApplicationL` gets the primary colour, and a `MyLeaveFragment` with ids 5 and 2 goes in through `showFragment`. In a second example there are no arguments. The user taps "my application" and then rotates. Today the rebuilt screen is on the apply side again. With the change the saved `false` is restored, the argument read is skipped, and the list side is rebuilt.

Edge cases: `MainActivity` creates the fragment with `new LeaveFragment()` and, as far as I know, probably sets arguments carrying only the two ids. Then `bundle` is either null or has no "show_my_leave", and `applySelected` stays `true`, giving the exact current behaviour. If "show_my_leave" is false, the result is also the apply side. Tapping the already selected button still builds a new child fragment, as the comment on `onClick` says, and the field is simply set to the value it already had. Whether the child fragment restored by the fragment manager on recreation ends up duplicated depends on how `showFragment` and `showPreviousFragment` replace content. That still has to be checked, but it is not made worse here. At most the rebuilt child now matches the restored one.

The class header comment says start-up always selects the apply side. That becomes false, so I reword it to describe the optional argument and the retained selection. The comment above `initData` is replaced for the same reason. The comments on `setFragment`, `btn_action_leave` and the id fields remain accurate.

A test should pin down four things. With no arguments, the apply side is shown via `showPreviousFragment`. With "show_my_leave" true, `MyLeaveFragment` is shown via `showFragment` with the forwarded ids. After selecting the list side, saving state and recreating, the list side is restored even when the argument says otherwise. After a tap, the saved bundle's boolean matches the tapped side.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child screens, apply for leave and the student's own leave list, using a
- * pair of buttons as a toggle. Start-up selects the apply side: the apply button is highlighted
- * and ApplyLeaveFragment is placed in leaveContainer. Each click recolours both buttons and builds
+ * pair of buttons as a toggle. Start-up selects the apply side unless the optional boolean
+ * argument "show_my_leave" is true, in which case MyLeaveFragment is shown first; the chosen
+ * side is kept across recreation. The matching button is highlighted and its fragment is placed
+ * in leaveContainer. Each click recolours both buttons and builds
  * a new child fragment carrying the same "tab_Id" and "subtabid" values. Unlike the other screens
  * here, missing arguments are not treated as an error; the ids simply stay 0.
  */
@@ -33,6 +35,14 @@
      */
     private int tabid = 0,subtabid = 0;
 
+    /** Optional argument: true opens on the student's own leave list instead of apply. */
+    public static final String KEY_SHOW_MY_LEAVE = "show_my_leave";
+    private static final String KEY_APPLY_SELECTED = "leave_apply_selected";
+
+    /** Which side is current; true is the apply side, matching btn_action_leave and setFragment. */
+    private boolean applySelected = true;
+    private boolean restoredFromState = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +53,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_SELECTED)) {
+            applySelected = savedInstanceState.getBoolean(KEY_APPLY_SELECTED);
+            restoredFromState = true;
+        }
+
         initUI(view);
         initControls();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_SELECTED, applySelected);
     }
 
     @Override
@@ -64,10 +85,10 @@
     @Override
     public void initData() {
         getBundleData();
-        // The initial state matches the apply button: highlight first, then show
-        // ApplyLeaveFragment.
-        btn_action_leave(true);
-        setFragment(true);
+        // The initial side is the restored one, else the "show_my_leave" argument, else apply:
+        // highlight first, then show the matching fragment.
+        btn_action_leave(applySelected);
+        setFragment(applySelected);
     }
 
     private void getBundleData() {
@@ -75,6 +96,9 @@
         if (bundle != null) {
             tabid = bundle.getInt("tab_Id");
             subtabid = bundle.getInt("subtabid");
+            if (!restoredFromState) {
+                applySelected = !bundle.getBoolean(KEY_SHOW_MY_LEAVE, false);
+            }
         }
     }
 
@@ -111,12 +135,17 @@
         // Buttons are matched by identity. Tapping the already selected button still builds and
         // shows a new instance of its fragment.
         if (view == applyLeave){
-            btn_action_leave(true);
-            setFragment(true);
+            selectSide(true);
         }else if (view == myApplicationL){
-            btn_action_leave(false);
-            setFragment(false);
+            selectSide(false);
         }
+    }
+
+    /** Records the chosen side, then recolours the buttons and shows its fragment. */
+    private void selectSide(boolean apply) {
+        applySelected = apply;
+        btn_action_leave(apply);
+        setFragment(apply);
     }
 
     /**
